Query-language searches fetch their results in pages, but nothing in the search makes sure that the records have a fixed order. When the query has no sort, or sorts on a column with equal values, the server may arrange tied records differently from one page to the next, so an artifact can appear twice or never. Every search should have a total order across its pages. A sort already in the query must keep precedence, and its filter conditions must stay as they are. Searches without a sort will visibly return results in sys_id order.

The search takes the logical expression from the definition, has the converter turn it into a query string, and gives that string to a paged query operation. getQueryString returns the converter's output exactly as it comes. Nothing at that point asks whether the string says anything about order, so a query made only of filter conditions reaches the server as filter conditions and nothing more.

That matters because of the paging. Each page is a separate request, and the pages fit together only if the server lists the matching records in the same sequence every time. ServiceNow promises no particular sequence when a query has no sort. A record that sits near the end of one page can move past the boundary before the next request, so it is either delivered twice or skipped. The skipped case is the worse one, since nothing fails and the caller simply gets an incomplete result.

A sort in the query narrows the problem without removing it. If the string ends in ORDERBYpriority, all records with the same priority are still tied, and the server is free to shuffle them within the tie. So the right rule is not to add a sort only when none is present. The rule has to be that the sort ends in something unique, and sys_id is the natural choice because every table has it and no two records share it.

I want to do this in getQueryString rather than in the query operation. The operation takes a class, a client, a type id, a query and fields, and is probably used for lookups where order is irrelevant. The converter would be another candidate, but its job is translating the user's expression, and a tie-breaker is a need of this paged search, not part of what the user asked. Keeping it here also leaves the class constructor alone, which suits the binder that registers this operation by its class.

For a plain filter the effect is easy to follow. With active=true^priority=1 the present code sends exactly that string. Afterwards it sends active=true^priority=1^ORDERBYsys_id. With priority=1^ORDERBYDESCopened_at the present code again passes the string through, and the new result is priority=1^ORDERBYDESCopened_at^ORDERBYsys_id. The existing sort comes first, so it still decides the order, and sys_id only settles records opened at the same moment.

If the query already sorts on sys_id, in either direction, nothing needs adding and the string should come back unchanged. Recognising that with a plain substring search would be careless. A search for the literal text ORDERBYsys_id inside a description would look like a sort and silently switch the protection off. The string therefore has to be cut into terms, and a term has to equal the sort exactly before it counts.

Cutting into terms has one trap. A single caret separates terms, but a doubled caret stands for a literal caret inside a value. A naive split of short_description=a^^ORDERBYsys_id gives three pieces, the last of which looks like a real sort. I read the string from left to right and keep a doubled caret inside the current term, so this example is one term and still receives the tie-breaker. The same reading handles a value that ends in a literal caret, because the separator I append then follows a complete pair.

The opposite trap is a query that ends in a lone separator, such as active=true^. Appending a separator and the sort would produce a doubled caret, which turns the sort into part of the value. When the last term is empty I leave the separator out, giving active=true^ORDERBYsys_id. An empty query falls under the same rule and becomes just ORDERBYsys_id. I treat null like an empty query, since a search without conditions probably matches the most records and so depends most on stable pages.

Some things outside this method need checking before I rely on them. The query operation probably encodes the whole string when it builds the URL, in which case the extra carets are treated like those the converter already emits; if the converter encodes its own output, the sort would have to be added earlier. I should also confirm that the operation does not append a sort itself, and that it has no special handling for a missing query that a sort-only string would bypass.

Callers will notice one difference. Searches that used to arrive in whatever sequence the server picked now arrive by sys_id, and if a caller stops after a certain number of results, it may see a different subset. That follows directly from fixing the order. The filter conditions are never rewritten, because the method only ever returns the string itself or the string with something added at its end, so the set of matching records should stay the same.

The ordering step depends on nothing but its argument, so I make it static and visible within the package, where a test can call it without a server. The test should pin a plain filter, a sort on another column, both directions of an existing sys_id sort, the doubled caret before ORDERBYsys_id, a value ending in a doubled caret, a trailing separator, and the empty and null queries. For every case that already sorts on sys_id it should assert an identical string. Applying the step twice should also give the same result as applying it once.

@@ -1,7 +1,9 @@
 /*
  * Runs a query-language search for one artifact type. It reads the type from the search
  * definition, loads that type's schema and converts the definition's logical expression into a
- * query string. It then issues a paged ServiceDeskQueryOperation keyed by the type id. Results go
+ * query string. Unless that query already sorts on the unique sys_id column, such a sort is added
+ * as the last one, so that the order of the records is the same for every page. It then issues a
+ * paged ServiceDeskQueryOperation keyed by the type id. Results go
  * to a ServiceDeskResultVisitor, which is given comment and attachment retrieval operations, the
  * caller's visitor, and this operation, whose providePartialArtifactBuilder supplies partial
  * artifact builders.
@@ -29,10 +31,20 @@
 import com.selvovo.connector.servicenow.servicedesk.model.ServiceDeskArtifact;
 import com.selvovo.connector.servicenow.servicedesk.schema.ServiceDeskFields;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 class ServiceDeskQueryLanguageSearchOperation extends QueryLanguageArtifactSearchOperation
         implements ServiceDeskPartialArtifactBuilderProvider {
+
+    /** Separates the terms of an encoded query; doubled, it is a literal caret within a value. */
+    private static final char TERM_SEPARATOR = '^';
+
+    // sys_id is unique within a table, so a sort that ends with it leaves no records tied.
+    private static final String ORDER_BY_ID = "ORDERBYsys_id";
+    private static final String ORDER_BY_ID_DESCENDING = "ORDERBYDESCsys_id";
 
     @Inject
     private RestClient restClient;
@@ -59,6 +71,8 @@
                 new ServiceDeskRetrieveCommentsOperation(restClient), new ServiceDeskRetrieveAttachmentsOperation(restClient),
                 visitor);
 
+        // Each page is a request of its own, so the query has to fix the order of all records;
+        // otherwise a record could show up on two pages or on none.
         final String query = getQueryString(searchDefinition, schema);
         // The query is made against the type id and requests the fields that the field retriever
         // takes from the schema.
@@ -89,7 +103,7 @@
         // The conversion needs the schema as well as the definition.
         String queryLanguage = queryLogicalExpressionConverter.convertLogicalExpressionToString(searchDefinition,
                 schema);
-        return queryLanguage;
+        return withTotalOrder(queryLanguage);
     }
 
     /**
@@ -102,4 +116,46 @@
         return partialArtifactBuilder(revisionField, summaryField, formattedIdField);
     }
 
+    /**
+     * Returns the query with a sort on sys_id as its last term, or unchanged if it already sorts on
+     * sys_id. Sorts that are present keep precedence, since the added one comes after them.
+     */
+    static String withTotalOrder(String query) {
+        String conditions = query == null ? "" : query;
+        List<String> terms = splitTerms(conditions);
+        if (terms.contains(ORDER_BY_ID) || terms.contains(ORDER_BY_ID_DESCENDING)) {
+            return conditions;
+        }
+        StringBuilder ordered = new StringBuilder(conditions);
+        // The last term is empty if there are no conditions or if they end with a separator. A
+        // further separator would then be wrong, as two in a row are read as a literal caret.
+        if (!terms.get(terms.size() - 1).isEmpty()) {
+            ordered.append(TERM_SEPARATOR);
+        }
+        return ordered.append(ORDER_BY_ID).toString();
+    }
+
+    /**
+     * Splits an encoded query at its single carets. Doubled carets belong to a value and stay, as
+     * they are, within their term. The result always has at least one term, which may be empty.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c != TERM_SEPARATOR) {
+                term.append(c);
+            } else if (i + 1 < query.length() && query.charAt(i + 1) == TERM_SEPARATOR) {
+                term.append(c).append(c);
+                i++;
+            } else {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+        }
+        terms.add(term.toString());
+        return terms;
+    }
+
 }
